The tracker keeps three interstitial counters, but the rule that turns a count into an interstitial lives outside it. Every caller carries its own comparison with 3, then has to remember to reset the right counter after showing the ad. If one of them gets the comparison, the counter or the reset wrong, ads stop, repeat, or fire at different rates.

The tracker should own that threshold. It should be able to say whether an interstitial is due for each counter. It should also offer a single step that checks and resets together. Existing counting, reading and resetting must keep working, with the stored values unchanged.

Today the tracker holds three counters in EncryptedPrefs under KEY_CLICK_COUNT, KEY_ACTION_COUNT and KEY_AD_COUNTER. For each one there is a method that increments, one that reads and one that resets. Each increment is a read followed by a putInt of the value plus one. Each reset is a putInt of 0. The class comment says each counter is compared with 3 by its caller, which then shows an interstitial and resets it.

So the number 3, the direction of the comparison and the pairing of "show" with "reset the same counter" are spread over at least three call sites. Those are the editor layout, BrowseFrameActivity's creation and the share screen's back handling. The tracker is the only place that knows all three counters, yet it knows nothing about when they matter.

The cost is not just duplication. A caller that compares with equality instead of "at least" never fires again once the count overshoots. That happens if something registers two clicks between checks, which is easy because refresh also counts as a click. A caller that shows the ad but resets the wrong counter, or forgets to reset, shows an interstitial on every check after that. None of this is guarded here, because the tracker hands out raw integers and leaves the meaning to whoever reads them. I don't know which comparison each caller uses; probably ">= 3" or "== 3". The point is that the class can't promise either.

I want the threshold to live in the tracker as a single public constant. The class comment can then point at it rather than restate the number. For each counter I want two questions. The first is whether an interstitial is due, without touching the count. The second is a consuming form: it answers the same question and, when the answer is yes, puts that counter back to 0 in the same call. The caller that gets true is then the one that must show the ad.

I keep both forms on purpose. Some callers may only want to reset after the ad has actually loaded and shown. Others just want "should I show one now", and the consuming form suits them.

The rule is "count at least the threshold", not equality. With the threshold at 3, a click count of 2 gives false from isClickInterstitialDue. One registerClick makes it 3, and both isClickInterstitialDue and consumeClickInterstitial then give true. The consume call leaves the stored click count at 0, so a second consumeClickInterstitial straight after gives false.

For an overshoot, a count of 5 is due under the new rule. Consuming it resets it to 0, so the next interstitial comes after three more clicks. An equality check at 5 would have said no, and would have kept saying no as the count grew, because nothing resets it. That is the drift I want to rule out at the source.

The three counters have identical shapes. Nine public methods differ only in the key, and adding two more per counter would make fifteen near-copies. So I move the mechanics into private helpers that take the key: one to increment, one to read, one to reset, one to decide whether the count has reached the threshold, and one to consume. The existing public methods keep their names, signatures and behaviour and just delegate.

registerClick still stores the read value plus one under KEY_CLICK_COUNT. getClickCount still returns prefs.getInt(KEY_CLICK_COUNT). resetClickCount still stores 0. The action and ad counters behave the same way. refresh keeps calling registerClick, so editor actions still count as clicks.

Another approach would be a public enum of counters with generic increment and check methods. That would force callers to learn a new vocabulary for something they already reach by name. It would also add a type other code might start depending on. Per-counter methods match the style the class already uses and leave every existing call valid. The key-taking helpers stay private, so the set of counters can't be widened from outside by passing an arbitrary prefs key.

Nothing about storage changes. The keys stay the same strings, the values stay plain ints written with putInt, and reading still goes through getInt. Counts saved by the current build are read the same way after the change. A count saved at, say, 4 is simply due the first time anyone asks. A missing key probably reads as 0 in EncryptedPrefs, as the existing getters already assume, so a fresh install isn't due for any counter.

Consuming is a read followed by a write, just as incrementing already is. It isn't atomic across threads, but these counters are touched from UI callbacks, probably on the main thread. The per-frame records, the cache name lookups and getImageSize are untouched. They share the prefs store but not these keys, so nothing else in the class needs to move.

The constant is public because the share screen and the tests will probably want to loop up to it rather than hard-code 3 again. Its value stays 3 so that the class's meaning matches what the callers do today, probably with ">= 3". Migrating each caller onto the new calls is a separate step. Until then, the callers' current getX/resetX sequences keep behaving exactly as they do now.

The class comment is the one statement that becomes false: it says the callers compare with 3. I rewrite it to say each counter makes an interstitial due once it reaches the threshold. It also describes the two ways a caller can use that, either checking and resetting after showing, or consuming. The list of what each counter counts and where it is checked stays as written. The test already gets the shared instance through ClickTracker.instance.

A test should pin down several cases. Each counter is not due at threshold minus one and is due at exactly the threshold. Consuming below the threshold returns false and leaves the count untouched, so two registered clicks are still two afterwards. Consuming at or above the threshold returns true and leaves the count at 0, and a second consume then returns false. The counters are independent: consuming the click interstitial leaves the action and back-press counts where they were. Finally, the old trio for each counter still gives the same values as before: increment from 0 three times and read 3, reset and read 0.

@@ -10,10 +10,12 @@
  * The app's counters and per-frame records, kept in EncryptedPrefs so they outlive the process.
  * GlobalApplication.getPreferences() builds the shared instance.
  * <p>
- * Three counters, each compared with 3 by its caller, which then shows an interstitial and resets
- * it: clicks (home buttons and editor actions, checked when the editor lays out), actions (opening
- * the editor or a nested level, checked when BrowseFrameActivity is created) and back presses on
- * the share screen.
+ * Three counters, each of which makes an interstitial due once it reaches
+ * {@link #INTERSTITIAL_THRESHOLD}: clicks (home buttons and editor actions, checked when the editor
+ * lays out), actions (opening the editor or a nested level, checked when BrowseFrameActivity is
+ * created) and back presses on the share screen. A caller either asks whether the interstitial is
+ * due and resets the counter itself after showing it, or consumes the due interstitial, which
+ * checks and resets the counter in one call.
  * <p>
  * Per frame: ImageDownloadTask stores under "&lt;identifier&gt;_frame" the file name in the cache
  * directory (encrypted frames) or the fetched URL (other frames); an unlock is stored under
@@ -26,6 +28,11 @@
     private static final String KEY_AD_COUNTER = "_key_ad_counter_";
 
     /**
+     * The count at which a counter makes an interstitial due.
+     */
+    public static final int INTERSTITIAL_THRESHOLD = 3;
+
+    /**
      * Shared instance, set by GlobalApplication.getPreferences() on first use.
      */
     public static ClickTracker instance;
@@ -40,7 +47,7 @@
     }
 
     public void registerClick() {
-        prefs.putInt(KEY_CLICK_COUNT, getClickCount() + 1);
+        increment(KEY_CLICK_COUNT);
     }
 
     /**
@@ -51,35 +58,105 @@
     }
 
     public int getClickCount() {
-        return prefs.getInt(KEY_CLICK_COUNT);
+        return count(KEY_CLICK_COUNT);
     }
 
     public void resetClickCount() {
-        prefs.putInt(KEY_CLICK_COUNT, 0);
+        reset(KEY_CLICK_COUNT);
+    }
+
+    /**
+     * Whether enough clicks were registered for an interstitial; the count is left as it is.
+     */
+    public boolean isClickInterstitialDue() {
+        return isDue(KEY_CLICK_COUNT);
+    }
+
+    /**
+     * Whether an interstitial is due for the clicks; when it is, the click count goes back to 0,
+     * so the caller that gets true must show it.
+     */
+    public boolean consumeClickInterstitial() {
+        return consume(KEY_CLICK_COUNT);
     }
 
     public void increaseActionCount() {
-        prefs.putInt(KEY_ACTION_COUNT, getActionCount() + 1);
+        increment(KEY_ACTION_COUNT);
     }
 
     public int getActionCount() {
-        return prefs.getInt(KEY_ACTION_COUNT);
+        return count(KEY_ACTION_COUNT);
     }
 
     public void resetActionCount() {
-        prefs.putInt(KEY_ACTION_COUNT, 0);
+        reset(KEY_ACTION_COUNT);
+    }
+
+    /**
+     * Whether enough actions were counted for an interstitial; the count is left as it is.
+     */
+    public boolean isActionInterstitialDue() {
+        return isDue(KEY_ACTION_COUNT);
+    }
+
+    /**
+     * Whether an interstitial is due for the actions; when it is, the action count goes back to 0,
+     * so the caller that gets true must show it.
+     */
+    public boolean consumeActionInterstitial() {
+        return consume(KEY_ACTION_COUNT);
     }
 
     public void incrementAdCounter() {
-        prefs.putInt(KEY_AD_COUNTER, getAdCounter() + 1);
+        increment(KEY_AD_COUNTER);
     }
 
     public int getAdCounter() {
-        return prefs.getInt(KEY_AD_COUNTER);
+        return count(KEY_AD_COUNTER);
     }
 
     public void resetAdCounter() {
-        prefs.putInt(KEY_AD_COUNTER, 0);
+        reset(KEY_AD_COUNTER);
+    }
+
+    /**
+     * Whether enough back presses on the share screen were counted for an interstitial; the count
+     * is left as it is.
+     */
+    public boolean isBackPressInterstitialDue() {
+        return isDue(KEY_AD_COUNTER);
+    }
+
+    /**
+     * Whether an interstitial is due for the back presses; when it is, their count goes back to 0,
+     * so the caller that gets true must show it.
+     */
+    public boolean consumeBackPressInterstitial() {
+        return consume(KEY_AD_COUNTER);
+    }
+
+    private void increment(String key) {
+        prefs.putInt(key, count(key) + 1);
+    }
+
+    private int count(String key) {
+        return prefs.getInt(key);
+    }
+
+    private void reset(String key) {
+        prefs.putInt(key, 0);
+    }
+
+    private boolean isDue(String key) {
+        return count(key) >= INTERSTITIAL_THRESHOLD;
+    }
+
+    private boolean consume(String key) {
+        if (!isDue(key)) {
+            return false;
+        }
+        reset(key);
+        return true;
     }
 
     /**
